The settings screen shows the size of the cache next to the option that clears it, but that number cannot be trusted. After a clear, the new size is written to whichever option is first in the list, so the wrong row changes if the cache option ever moves. The size is also read only when the screen opens, so it goes stale once the user visits another page and returns. The cache option should show its own current size wherever it sits, both after a clear and on return to the screen. The dialog, its timing and the toast stay unchanged.

The cache row is unusual on this screen because its text describes something that changes while the app runs. The present code treats that text in two different ways. `initRv` copies the rows from `getSettingOptionList` into `settings`, and the clear-cache branch later overwrites one `rightText`. Nothing connects those two moments, and both of them have a weakness.

The first weakness is the write to `settings[0].rightText` inside `onTimeUp`. The branch is reached because some row has the action type `SettingData.CLEAR_CACHE`, yet the result goes to index 0 regardless of which row was tapped. The comment above that line admits the assumption. The order of the rows comes from the view model, so a reordering there would silently break this code, with no compile error and no exception.

Suppose the cache row is at index 2 and reads "37M", the row at index 0 has an empty `rightText`, and `getCacheSize` gives 0 after cleaning. Under the present lines, the row at index 0 becomes "0M" and the cache row still reads "37M", while the toast says the cache is empty. With the lookup by action type, the row at index 2 becomes "0M" and the row at index 0 keeps its empty text. If the cache row is at index 0, which is what the comment assumes, both versions put "0M" in the same place.

The second weakness is staleness. Several options lead away from this screen; the privacy option, for instance, opens an H5 page, and a page like that probably adds to the cache. When the user comes back, the same activity instance usually returns with the rows it already had. If the row read "12M" on opening and the cache has since grown to 20, the present code keeps showing "12M" until a clear or a new instance of the activity. It should read "20M" as soon as the screen is back.

Both problems have the same remedy: one private function, `refreshCacheRow`, that finds the cache row, reads the size and updates the text. The clear calls it after `cleanCache`, and the return to the screen calls it as well. The suffix and the lookup then exist in one place, so the two paths cannot drift apart in format or in the row they choose.

For the lookup I use `indexOfFirst` on `actionType`, because that is the value the click handler already dispatches on. Passing the tapped `position` into the clear would fix the first problem, but it would not help on return, when no row has been tapped. Storing the index in a field during `initRv` would serve both callers, but it would be one more value to keep in step with `settings`. The list is a short settings menu, so searching it each time costs nothing that matters.

I considered calling `initRv` again on return, since it already clears the list before filling it. That would replace the adapter, however, and the click listener is registered on the old `mAdapter`, so taps would stop working unless the wiring ran again too. It would also rebuild every row and probably lose the scroll position, all for the sake of one changed string.

For the return itself, I choose `onRestart` over `onResume`. `onResume` also runs during the first open, immediately after `initRv` has read the rows, so it would measure the cache twice in a row. `onRestart` runs only when a stopped activity comes back, which covers both returning from another full page and returning from the home screen. It does not run when something merely covers the screen without stopping it, such as a translucent activity. I accept that gap, because the size will be read again at the next real return or clear.

This choice also keeps the opening sequence as it is. A Robolectric test builds `SettingsActivity` and calls `setup()`, which takes the activity from creation to the resumed state without a restart. The refresh therefore does not run in that path, and the initial rows are exactly the ones supplied by the view model.

Three edge cases sit inside the refresh. If the list has no cache row, `indexOfFirst` gives -1 and the function returns without touching anything. The same check covers a refresh that arrives before `initRv` has filled the list, which matters because `mAdapter` is a `lateinit` property and must not be read too early. If the new text equals the current text, the function also returns, so coming back to an unchanged cache does not rebind the row.

When the text does differ, I call `notifyItemChanged(index)` in place of `notifyDataSetChanged()`. The adapter is built directly on `settings`, and the click handler already treats adapter positions as indexes into that list, so the index found by the search is the right one to pass. The visible difference is that only the cache row is redrawn, possibly with the default change animation of `RecyclerView`. The other rows have not changed, so they have no reason to be bound again.

The order of work during a clear has to stay the same. The loading dialog still runs with the value 1000, and only its `onTimeUp` callback cleans the cache, updates the row and shows the toast "缓存已清空". I move this sequence into its own function, `clearCache`, so that the branch in the click handler reads like its neighbours. If the user leaves during the wait and returns before it ends, the restart shows the size before cleaning, and the callback then replaces it with the size after cleaning.

One thing I deliberately leave alone is the thread. `cleanCache` and `getCacheSize` run in the callback today, and moving them to a worker would change when the row and the toast appear. The refresh on return adds one more size read to the main thread, probably of the same cost as the read made when the screen opens. It is also worth checking that the view model formats its initial size with the same "M" suffix; otherwise the first return would change the format of the text even when the cache has not changed.

A test should place the cache row somewhere other than first, run a clear to the end of the wait, and assert that the cache row has the new text while the first row is untouched. A second test should stop the activity, change the amount of cached data, restart it, and assert that the row shows the new size. A third should restart with a list that has no cache row and confirm that no row changes and nothing throws. The comments on the class and on `settings` need to mention the lookup by action type as well, since position is no longer the only way a row is reached.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a list of options from the view model, one tap action per option
  * type, and two login-related bus events that leave the screen. initView runs the setup in a fixed
  * order, and the list must be built before item clicks can be wired. The settings list is shared
- * between the adapter and the click handler, which reads rows by their position. Logging out and
+ * between the adapter and the click handler, which reads the tapped row by its position. The cache
+ * row is the one row whose text changes after the list is built: it is found by its actionType and
+ * gets a new size after a clear and whenever the user comes back to this screen. Logging out and
  * clearing the cache both wait for a loading dialog's onTimeUp callback before acting.
  */
 package com.lorrotix.luxury.mvvm.view.act
@@ -37,7 +39,8 @@
    
     /**
      * Rows given to the adapter. The click handler indexes this list by adapter position, so its
-     * order must match what is shown.
+     * order must match what is shown. No row may be assumed to sit at a fixed index: code that
+     * needs one particular row looks it up by actionType, as refreshCacheRow does.
      */
     val  settings=ArrayList<SettingData>()
 
@@ -51,13 +54,46 @@
       loadService.showSuccess()
     }
 
+    /**
+     * Runs when the screen returns after being stopped, for example from another page or from the
+     * home screen. The cache may have grown meanwhile. The first open does not come through here,
+     * because initRv has just read the rows then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheRow()
+    }
+
     private  fun  initRv(){
         // Clearing first means a repeat call replaces the rows instead of appending duplicates.
         settings.clear()
+        // The cache size in these rows is a snapshot. refreshCacheRow brings it up to date later.
         settings.addAll(mainViewModel.getSettingOptionList(this))
         binding.rv.layoutManager=LinearLayoutManager(this)
         mAdapter= SettingOptionAdapter(settings)
         binding.rv.adapter=mAdapter
+    }
+
+    /**
+     * 刷新缓存大小
+     *
+     * Reads the cache size again and shows it in the cache row, wherever that row sits. Does
+     * nothing when the list has no cache row or when the text would stay the same.
+     */
+    private  fun  refreshCacheRow(){
+        val index=settings.indexOfFirst { it.actionType==SettingData.CLEAR_CACHE }
+        // An empty list also ends here, so mAdapter is never read before initRv has assigned it.
+        if(index<0){
+            return
+        }
+        // The size is shown with an "M" suffix, so a size of 3 reads "3M".
+        val sizeText="${AppDirUtils.getCacheSize(this)}M"
+        if(settings[index].rightText==sizeText){
+            return
+        }
+        settings[index].rightText=sizeText
+        // List index and adapter position are the same, so only the cache row is redrawn.
+        mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -87,17 +123,7 @@
 
                       //清除缓存
                       SettingData.CLEAR_CACHE->{
-                          CommonLoadingHelper.showCommonLoadingDialog(this,1000,object :OnLoadingCallback{
-                              override fun onTimeUp() {
-                                  AppDirUtils.cleanCache(this@SettingsActivity)
-                                  // Assumes the cache row sits at index 0. The size is shown with
-                                  // an "M" suffix, so a size of 3 reads "3M".
-                                  settings[0].rightText="${AppDirUtils.getCacheSize(this@SettingsActivity)}M"
-                                  // Redraws the whole list so the new cache size appears.
-                                  mAdapter.notifyDataSetChanged()
-                                  ToastUitl.showToast("缓存已清空")
-                              }
-                          })
+                          clearCache()
                       }
                       SettingData.PRIVACY_SERVICE->{
                              PluginUtils.openH5(this,"https://m.shop.example/terms?agreement_id=20&saas=1")
@@ -125,6 +151,22 @@
      }
 
     /**
+     * 清除缓存
+     *
+     * Shows the loading dialog first. The cache is cleaned only when the dialog's 1000 period
+     * ends, and the cache row then gets the size that is left before the toast appears.
+     */
+    private  fun  clearCache(){
+        CommonLoadingHelper.showCommonLoadingDialog(this,1000,object :OnLoadingCallback{
+            override fun onTimeUp() {
+                AppDirUtils.cleanCache(this@SettingsActivity)
+                refreshCacheRow()
+                ToastUitl.showToast("缓存已清空")
+            }
+        })
+    }
+
+    /**
      * 监听广播事件   登录状态改变   返回上一页面
      */
     private  fun  setLiveEventBusListener(){
